The card-payment device info builders treat position as optional, but an exception from the location lookup (for example a refused location permission) escapes and aborts the whole request. A failed lookup should drop only the position, log why, and still send the other device keys.

In buildDeviceInfo and buildBasicDeviceInfo, a Location with an empty provider goes to SupportUtils.fetchLocation, and the position key is written only if a provider is set afterwards. Everything else in both builders is defensive. Empty values are skipped, and a JSONException is logged and the method carries on. The location call is the exception: it sits outside any try. If it throws, the builder never reaches the RsaEncryptor step. Permission checks and provider lookups on the platform can throw a SecurityException or other runtime exceptions, and that is probably what fetchLocation passes on. The payment tasks call these builders just before they send a request, so a location problem would stop a payment even though position is the least important key.

I wrap each fetchLocation call in its own try and catch RuntimeException, which, apart from an Error, is all the call can throw without a checked exception in its signature. I also considered moving the call into the existing try that holds the JSON puts. I am not doing that, because an exception there would skip imsi, mac, mobile_num and the rest. A narrow catch keeps the failure local. The message states that the position is omitted, so the log explains why the payload lacks it.

One edge case: fetchLocation might set the provider and then throw partway through filling in the fix. A partly written location must not be sent, so the catch clears the provider with loc.setProvider(""). The existing provider check then skips position as if no fix were found. Errors other than RuntimeException still propagate, as they do today. When a fix is found, or when none is found without an exception, the output is unchanged. I also correct the comment on the location step in buildDeviceInfo so it covers the failure case. A test should stub fetchLocation to throw and check that the result decrypts to JSON without position but with the other available keys.

Example: if location permission is refused and fetchLocation throws a SecurityException, buildDeviceInfo currently throws and the caller never builds its request. With the change, it logs "updateLocation failed, position omitted: java.lang.SecurityException…" and returns an encrypted JSON with imsi, mac, mobile_num, imei, device_id and device_time. With a normal fix, both versions include "lat|lon|time", capped at 64 characters.

@@ -126,8 +126,14 @@
         Location loc = new Location("");
         LogUtil2.debug("PayModule.", TAG, "start updateLocation");
         // fetchLocation fills loc in place; since the provider starts empty, a non-empty provider
-        // afterwards is the only sign that a fix was written.
-        SupportUtils.fetchLocation(ctx, loc);
+        // afterwards is the only sign that a fix was written. If the lookup throws, the provider is
+        // cleared again so a partly written fix is not sent, and the other keys still are.
+        try {
+            SupportUtils.fetchLocation(ctx, loc);
+        } catch (RuntimeException e) {
+            LogUtil2.warn("PayModule.", TAG, "updateLocation failed, position omitted: " + e.toString());
+            loc.setProvider("");
+        }
         LogUtil2.debug("PayModule.", TAG, "end updateLocation");
         String latitude = null;
         String longitude = null;
@@ -188,7 +194,13 @@
         // 获取位置信息
         Location loc = new Location("");
         LogUtil2.debug("PayModule.", TAG, "start updateLocation");
-        SupportUtils.fetchLocation(ctx, loc);
+        // As in buildDeviceInfo, a failed lookup only drops the position.
+        try {
+            SupportUtils.fetchLocation(ctx, loc);
+        } catch (RuntimeException e) {
+            LogUtil2.warn("PayModule.", TAG, "updateLocation failed, position omitted: " + e.toString());
+            loc.setProvider("");
+        }
         LogUtil2.debug("PayModule.", TAG, "end updateLocation");
         String latitude = null;
         String longitude = null;
